The forum list can be opened with an order key, so different entry points may show differently ordered lists, yet the title bar always reads 全部专区. Let whoever opens the screen optionally supply the title to show, so users can tell which list they are on. Openers that supply no title, or only a blank one, should still get 全部专区, and the order key should keep working as it does.

The screen already takes one option from its opener: checkBundle reads the STRING extra into orderBy, and the comment there says that a null or empty value means loadPage sends no order_by. The title does not follow that option. initData calls setTitleText with the fixed text 全部专区, so a list opened with a particular order key carries the same heading as one opened without any. The two lists differ only in the order of their rows, which a user can hardly recognise.

I could derive the title from the order key inside this class, but these lines treat the key as an opaque string. A mapping here would mean guessing which keys exist and what each should be called, and it would need upkeep whenever a key is introduced. The opener knows why it chose an order, so it is the right place to choose the words. I therefore add a second optional extra with a public constant for its key, EXTRA_TITLE, whose value BBS_LIST_TITLE is distinct from STRING. Reusing STRING for both purposes is not an option, because its value goes to the server as the order.

Take an opener that passes STRING as "hot" and a title of "热门专区". Today the second value is ignored and the bar shows 全部专区; with the new lines listTitle becomes 热门专区, and initData shows that, while orderBy is still "hot". If the opener passes only STRING, getString returns null for the title key and readListTitle returns DEFAULT_TITLE, which is the same text as now. ActivityNavigator builds the intent for this screen, and it needs no change to keep today's heading.

A title made only of spaces would leave the bar looking empty, so I treat it like a missing one, and I trim surrounding spaces from a real one. I also initialise listTitle to the default instead of relying on checkBundle alone. The base class probably calls checkBundle before initData, but it may skip it when the intent has no extras; with the initial value the heading is right in that case too. The calling order itself still has to be checked in the base class, since a title read after initData would never reach the bar. I set no length limit, as how the title view handles long text is a matter for the shared title bar.

A test should launch the screen with no title extra, with "   ", and with " 热门专区 ", and expect 全部专区 for the first two and 热门专区 for the last. It should also pass an order key alongside a title and check that orderBy holds exactly the STRING value, so the two extras stay independent. The class comment describes the extras, so it gains a sentence about the title.

@@ -4,6 +4,9 @@
  * the forum search screen. The first page also asks for configured forums and gives the official
  * ones to the adapter's top section before the loader gets the page. Tapping a forum opens its
  * forum home screen.
+ *
+ * The optional EXTRA_TITLE extra replaces the default title, so that a caller with its own order
+ * key can say which list it opens. It is only shown, never sent with a request.
  */
 package com.gm88.v2.activity.community;
 
@@ -31,13 +34,32 @@
 
 public class BbsListActivity extends BaseListActivity<Bbs> {
 
+    // Key of the optional title extra. It is separate from STRING, which only holds the order key.
+    public static final String EXTRA_TITLE = "BBS_LIST_TITLE";
+
+    private static final String DEFAULT_TITLE = "全部专区";
+
     private String orderBy;
+
+    // Starts with the default, so the title is right even if no extras are read.
+    private String listTitle = DEFAULT_TITLE;
 
     @Override
     protected boolean checkBundle(Bundle bundle) {
         // May be null or empty; in that case loadPage sends no order_by.
         orderBy = bundle.getString("STRING");
+        listTitle = readListTitle(bundle);
         return super.checkBundle(bundle);
+    }
+
+    // Returns the caller's title without surrounding spaces, or the default if it is missing or
+    // blank.
+    private static String readListTitle(Bundle bundle) {
+        String title = bundle.getString(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
 
     @Override
@@ -68,7 +90,7 @@
     @Override
     protected void initData() {
         super.initData();
-        setTitleText("全部专区");
+        setTitleText(listTitle);
     }
 
     @Override
